The melted cheese test claims that each fluid's source, flowing fluid, type, bucket and block are linked to one another, but it only checks the links in one direction for the block. It confirms that the block names the source fluid. It never confirms that either fluid half, when placed, turns into that block, or that the block hands the same fluid back. A fluid that places air or another cheese's block would still pass. The test should pin the fluid-to-block link both ways, for both halves and for the block's resting state.

The fluid test walks three rows. Each row holds a source fluid, a flowing fluid, a fluid type, a bucket and a block. For each half it asserts the same source via m_5613_, the same flowing fluid via m_5615_, the same getFluidType, the same bucket via m_6859_, and the render layer. After that inner loop it checks two things: the BucketItem's getFluid is the source, and the LiquidBlock's getFluid is the source. So the bucket is checked in both directions, because the fluid names the bucket and the bucket names the fluid. The block is checked in one direction only, because the block names the fluid and nothing checks that the fluid names the block.

That missing direction is the one a player actually hits. Emptying the bucket places the fluid's state as a block, and that goes through the fluid state's m_76188_. The fluid's own properties decide which block comes out. If the block was left off those properties, or points at the wrong row, the block object can still exist and still report the right fluid through getFluid. Every current assertion would then pass while the world gets the wrong block, probably air.

I add the reverse link inside the existing half loop, so both halves are covered. I take the half's default state with m_76145_, turn it into a block state with m_76188_, and assert that m_60734_ of that state is the row's block, fluid.get(4).get(). I also read the fluid back out of that block state through m_60819_ and m_76152_ and assert it is the same half. That closes the round trip fluid to block to fluid. The source should come back as the source. The flowing default state should map to a non-zero level on the block and come back as the flowing fluid, probably, if the block builds its per-level states from the fluid's getSource and getFlowing as usual. If the round trip lands on the other half, that is a real mismatch between the fluid's level and the block's level, which is worth failing on.

After the loop I also check the block's own resting state. I cast the row's block to LiquidBlock once and keep the existing assertion that its getFluid is the source. I then take m_49966_ and its fluid state, and assert both that the state's fluid is the source and that source.m_7444_ calls that state a source. The m_7444_ call is already used at the top of the loop on default states, so it reads the same way here. This catches a block whose default state carries a flowing level instead of the still source.

The checks need a FluidState local in two places, so FluidState becomes an import next to the LiquidBlock import. Two comments become incomplete: the file header, which promises links "to one another", and the comment above the half loop, which lists only source, flowing, type and bucket. I extend both so they describe the two-way block link. I also extend the comment on the bucket and block lines to mention the resting state. No existing assertion is dropped or weakened. The LiquidBlock getFluid check stays, just through a local variable.

I considered asserting that all fifteen objects across the three rows are distinct. The per-row assertSame checks against separately registered objects already rule out sharing between rows, so that would add nothing. The fluid-to-block direction is the link that nothing pins today.

Take the first row, MELTED_CHEESE, and suppose its fluid properties carry no block. Under the present lines the row passes: m_5613_, m_5615_, the type, the bucket and the render layer all match, and the LiquidBlock still returns the source from getFluid. Under the new lines, m_76188_ on the source's default state probably yields air, so m_60734_ is not CheeseCheesifiedModBlocks.MELTED_CHEESE and the assertion fails. Now suppose the second row's properties point at the first row's block. Today that also passes. With the change, the block from m_76188_ is MELTED_CHEESE rather than MELTED_CHEESE_2, and the round-trip fluid is the first row's source rather than the second's, so the test fails.

For a correctly wired row the new checks are quiet. The source places its block, and that block's fluid state is the source. The flowing half places the same block at a level, and that reads back as the flowing fluid. The block's default state holds a state that m_7444_ accepts as a source.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the host has loaded the mods, the one villager trade the mod adds, the CHEESIFIED
  * enchantment's item rule and cost numbers, and that each of the three melted cheeses links its
- * source fluid, flowing fluid, fluid type, bucket and block to one another.
+ * source fluid, flowing fluid, fluid type, bucket and block to one another in both directions,
+ * so that each fluid places its own block and that block hands the same fluid back.
  */
 package net.mcreator.cheesecheesified;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -101,17 +103,27 @@
 			assertTrue(source.m_7444_(source.m_76145_()));
 			assertFalse(flowing.m_7444_(flowing.m_76145_()));
 			// Both halves must name the same source, flowing fluid, type and bucket, and both must
-			// render in RenderType.m_110466_.
+			// render in RenderType.m_110466_. Placing either half's default state must give the
+			// row's block, and reading that block state's fluid must give the same half back, so a
+			// fluid that places air or another cheese's block fails here.
 			for (ForgeFlowingFluid half : List.of(source, flowing)) {
 				assertSame(source, half.m_5613_());
 				assertSame(flowing, half.m_5615_());
 				assertSame(fluid.get(2).get(), half.getFluidType());
 				assertSame(fluid.get(3).get(), half.m_6859_());
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(half.m_76145_()));
+				FluidState state = half.m_76145_();
+				assertSame(fluid.get(4).get(), state.m_76188_().m_60734_());
+				assertSame(half, state.m_76188_().m_60819_().m_76152_());
 			}
-			// The bucket and the block both point at the source fluid, not at the flowing one.
+			// The bucket and the block both point at the source fluid, not at the flowing one, and
+			// the block's own default state holds a source state of that fluid.
 			assertSame(source, ((BucketItem) fluid.get(3).get()).getFluid());
-			assertSame(source, ((LiquidBlock) fluid.get(4).get()).getFluid());
+			LiquidBlock block = (LiquidBlock) fluid.get(4).get();
+			assertSame(source, block.getFluid());
+			FluidState resting = block.m_49966_().m_60819_();
+			assertSame(source, resting.m_76152_());
+			assertTrue(source.m_7444_(resting));
 		}
 	}
 }
